Contact avatars can only come from a local file path, a bundled asset name or a built-in drawable id. An avatar that is already a full URI, such as a picture picked through the system gallery (`content://…`) or one hosted online (`http(s)://…`), cannot be shown. With any other source value, nothing is loaded and the view keeps its old image. Contacts need a way to store such a URI and have it shown with the same sizing, rounding and error fallback as other avatars.

Today `setupAvatarIntoImageView(int, String, ImageView, int)` switches on `avatarSrc` and knows three values. `AVATAR_SRC_SDCARD` adds "file://" in front of the avatar. `AVATAR_SRC_APP_INNER_ASSETS` puts "file:///android_asset/avatars/" in front. `AVATAR_SRC_APP_INNER_DRAWABLE` parses the avatar as a resource id. The switch has no default branch. Any other `avatarSrc` leaves the ImageView untouched, so in a recycled list row it keeps the previous contact's avatar.

Each of the three branches also rewrites the avatar string, so a value that is already a complete URI cannot pass through. Treating it as an sdcard path would give "file://content://…", which is wrong. That is the gap. A contact whose picture comes from a content provider or the network has no source value that fits it.

I want a fourth source constant, `AVATAR_SRC_URI = 3`, whose avatar string goes to Picasso exactly as stored. A new constant is better than guessing from the string's prefix inside the sdcard branch. The existing design already lets `avatarSrc` say how to read `avatar`, and prefix sniffing would quietly change how existing sdcard paths are handled. The new branch uses the same `.error(R.drawable.ic_wx_default_avatar)`, the same `PicassoSizeFitTransform(ConvertUtils.dp2px(34.0F))` and the same `PicassoRoundByPercentTransform(percentTransform)` chain, so URI avatars look like the others.

The stored format stays compatible. Values 0, 1 and 2 keep their meaning, and `avatarSrc` is still a plain int in the entity, so saved contacts read back the same. The comments on `avatar` and `avatarSrc` list the allowed sources, so both have to mention the new value. The bean overload forwards `getAvatarSrc()` and `getAvatar()` unchanged, so callers that already use it get URI support without changes. The initial contact setup uses `AVATAR_SRC_APP_INNER_DRAWABLE` and is unaffected.

Two examples:
- `avatarSrc` 3 with avatar "content://media/external/images/media/42": today no case matches and the view keeps its old image. After the change Picasso loads that URI with the 34dp fit and the given rounding.
- `avatarSrc` 0 with "/sdcard/a.png": it still loads "file:///sdcard/a.png", before and after.

One edge case is that an empty avatar string with source 3 is probably rejected by Picasso. Callers should only pick this source when they actually have a URI, and the constant's comment says so. A test should check three things:
- source 3 passes the exact string to Picasso;
- sources 0 to 2 still build the same paths as before;
- an unknown value still loads nothing, since I am deliberately not adding a default branch here.

@@ -35,12 +35,17 @@
     String name;
     String pingyin;//用于排序
     String firstLetter;
-    String avatar;//sdcard根绝路径，或是asset相对路径
-    int avatarSrc;//0 代表sdcard, 1代表assets，2代表内置app的drawable
+    String avatar;//sdcard根绝路径，或是asset相对路径，或是完整URI
+    int avatarSrc;//0 代表sdcard, 1代表assets，2代表内置app的drawable，3代表完整URI
 
     public static final int AVATAR_SRC_SDCARD = 0;
     public static final int AVATAR_SRC_APP_INNER_ASSETS = 1;
     public static final int AVATAR_SRC_APP_INNER_DRAWABLE = 2;
+    /**
+     * avatar is a complete, non-empty URI (for example content:// or http(s)://) that is
+     * handed to Picasso unchanged.
+     */
+    public static final int AVATAR_SRC_URI = 3;
 
     String chatBG;//根绝路径
     boolean isMute;
@@ -94,6 +99,14 @@
             case WechatContactBean.AVATAR_SRC_APP_INNER_DRAWABLE:
                 //内置APP,res，传id进来
                 Picasso.get().load(Integer.parseInt(avatar))
+                        .error(R.drawable.ic_wx_default_avatar)
+                        .transform(new PicassoSizeFitTransform(ConvertUtils.dp2px(34.0F)))
+                        .transform(new PicassoRoundByPercentTransform(percentTransform))
+                        .into(imageView);
+                break;
+            case WechatContactBean.AVATAR_SRC_URI:
+                //完整URI，原样交给Picasso
+                Picasso.get().load(avatar)
                         .error(R.drawable.ic_wx_default_avatar)
                         .transform(new PicassoSizeFitTransform(ConvertUtils.dp2px(34.0F)))
                         .transform(new PicassoRoundByPercentTransform(percentTransform))
